The knife force control is meant to cover -100 to 100, but the slider behind it only has non-negative positions. As soon as the force goes below zero, the slider and the number beside it stop following the value. The minus button sends -1, -2 and so on while the screen still shows 0. A negative force read back from the device is either not shown or is thrown away in favour of 0. The whole -100 to 100 range should work from the buttons, from dragging and from the device reply, with the screen always matching what is sent.

The force control keeps its value in knifeForce, with knifeMin at -100, knifeMax at 100 and knifeStep at 1. The value is written straight into searchBarForce with setProgress(knifeForce), and read straight back in onProgressChanged with knifeForce = progress. The text in tvForceNum and the width of viewForceProgressBg are redrawn only from updateKnifeForceProgress. That method is called from onProgressChanged, and once directly when the control is set up.

A SeekBar has no negative positions. Its lower bound is zero unless a minimum is set, and setting a minimum needs a newer API level than the rest of this screen seems to assume. The layout probably leaves it at zero, but that still has to be checked. Any negative number passed to setProgress is therefore clamped to 0. When the clamped position equals the current one, the listener is not called at all.

Here is what that does to the minus button. The force starts at 0 and the slider sits wherever 0 puts it. The first press makes knifeForce -1 and calls setProgress(-1), which clamps to 0 and changes nothing, so no callback runs. The label still reads 0 and the bar keeps its width, yet sendCmdSet sends MSGFORCESET with "-1". Every further press sends a lower number while the screen stays frozen at 0. The user cannot see what is stored on the device.

The device reply goes wrong in a different way. An FCOMP reply of "FCOMP:-20" plus its trailing character sets knifeForce to -20 and calls setProgress(-20). If the slider was already at 0, nothing fires, knifeForce stays at -20, and the label keeps showing whatever it showed before. If the slider was somewhere above 0, it moves to 0 and the listener overwrites knifeForce with 0, so the value read from the device is lost. A drag that ends afterwards would then send 0 back. The upper half has a similar risk. If the slider's maximum is below 100, setProgress clamps there too and the same mismatch appears at the top.

Dragging cannot produce a negative value at all, because progress is never below zero. Only the button path and the reply path can even attempt one.

The drawing code already treats the range as -100 to 100. updateKnifeForceProgress computes (knifeForce + 100) / (knifeMax * 2) times maxKnifePressurelenth, so -100 maps to width 0 and 100 to the full bar. The only broken piece is the link between the value and the slider position.

The fix I want is to store the force on the slider shifted by knifeMin. Slider position 0 then stands for -100, 100 for 0, and 200 for 100. All conversions go through a pair of small private helpers: one turns a force into a position by subtracting knifeMin, and one turns a position back into a force by adding knifeMin. The slider's maximum is set explicitly to knifeMax - knifeMin, which is 200, at the top of knifePressureControl. That way the code does not depend on whatever maximum the layout declares. The call comes before the listener is installed, so a change of maximum cannot trigger a stray callback that would overwrite knifeForce.

I considered calling setMin(-100) instead, which would leave the rest of the code untouched. It only exists on newer platform versions, and on older devices the bug would stay exactly as it is. The offset works everywhere and keeps knifeForce in the units the device uses. The text sent with MSGFORCESET stays "" + knifeForce, so the protocol is unchanged.

Every place that touches the slider has to use the helpers. onProgressChanged sets knifeForce from progressToForce(progress). The initial setup, the minus button, the plus button and the FCOMP reply all call setProgress(forceToProgress(knifeForce)). The limit checks in the buttons stay as they are. They compare knifeForce against knifeMin and knifeMax, which are still in force units, so one step at a time still stops exactly at -100 and 100.

After a button press the listener fires, because the position really changes now, and writes back the same value it was given. The label and bar therefore update before the command is sent. At a limit the else branch pins the value, setProgress is called with an unchanged position, nothing fires, and the same limit is sent again. That matches what happens today at the limits.

updateKnifeForceProgress gets the same treatment. Instead of a literal 100 and knifeMax * 2, it divides forceToProgress(knifeForce) by (knifeMax - knifeMin). For the current constants the widths are identical: with a 690 px bar, -100 gives 0, 0 gives 345 and 100 gives 690. The comment there now describes the shared offset rather than a hard-coded shift. Since knifeMin is an int and knifeMax a float, the division is still done in float before the cast, just as before.

The FCOMP reply needs one more step. The device could report something outside -100 to 100. Today such a value would be clamped by the slider, but knifeForce could be left holding the out-of-range number whenever the clamped position happens not to change. I clamp the parsed integer into [knifeMin, knifeMax] with a third helper before storing it. I also call updateKnifeForceProgress directly after setProgress, for the same reason the setup code does: setProgress stays silent when the position is unchanged. This way the label always matches knifeForce after a reply. The comment in that case is adjusted so it stays true.

With the new lines, the minus button pressed once from 0 moves the slider from 100 to 99. The listener sets knifeForce to -1, the label shows -1, the bar shrinks to about 341 px on a 690 px bar, and "-1" is sent. A reply of "FCOMP:-20" plus its trailing character puts the slider at 80, shows -20, and leaves knifeForce at -20. A reply of 150 is stored and shown as 100. A drag all the way left ends with "-100" sent.

A test should pin down several things. After setup, the slider maximum is 200 and the position is 100 for a force of 0. One minus press from 0 shows and sends -1. A negative FCOMP reply is shown unchanged and survives, instead of being replaced by 0. An out-of-range reply is pinned to the nearest limit. The bar width for -100, 0 and 100 is 0, half and the full maxKnifePressurelenth. The RGB sliders do not need this change. Their range starts at min, which is 0, so they never need a negative position.

@@ -172,7 +172,9 @@
     };
     /**
      * Pixel width of the knife force bar, plus the force value and its range of -100 to 100 in
-     * steps of 1; updateKnifeForceProgress maps that range onto the bar width.
+     * steps of 1; updateKnifeForceProgress maps that range onto the bar width. The slider has no
+     * negative positions, so it holds the force shifted by knifeMin: position 0 stands for -100,
+     * 100 for 0 and 200 for 100. knifeForce itself always stays in device units.
      */
     private int maxKnifePressurelenth = 0;
     private int knifeForce = 0;// 压刀压力
@@ -551,12 +553,17 @@
      * 压刀控制
      */
     public void knifePressureControl() {
+        // The slider covers the whole shifted range; this is set before the listener exists so a
+        // change of maximum cannot overwrite knifeForce through a callback.
+        searchBarForce.setMax((int) (knifeMax - knifeMin));
         // As with RGB, a drag sends MSGFORCESET once, when the touch ends, carrying the value as
         // decimal text.
         searchBarForce.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                knifeForce = progress;
+                // The slider position is shifted by knifeMin, so it is turned back into a force
+                // value before it is stored or shown.
+                knifeForce = progressToForce(progress);
                 updateKnifeForceProgress();
             }
 
@@ -574,7 +581,7 @@
         // Calls updateKnifeForceProgress directly as well, because setProgress does not fire
         // onProgressChanged when the value does not change, and the bar still needs its first
         // width.
-        searchBarForce.setProgress(knifeForce);
+        searchBarForce.setProgress(forceToProgress(knifeForce));
         updateKnifeForceProgress();
         ivForceReduce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -586,7 +593,9 @@
                 } else {
                     knifeForce = knifeMin;
                 }
-                searchBarForce.setProgress(knifeForce);
+                // The shifted position is always within the slider, so negative values move it
+                // too and the listener redraws the number and the bar before the value is sent.
+                searchBarForce.setProgress(forceToProgress(knifeForce));
                 sendCmdSet(BluetoothService.Control.MSGFORCESET, "" + knifeForce);
             }
         });
@@ -598,7 +607,7 @@
                 } else {
                     knifeForce = (int) knifeMax;
                 }
-                searchBarForce.setProgress(knifeForce);
+                searchBarForce.setProgress(forceToProgress(knifeForce));
                 sendCmdSet(BluetoothService.Control.MSGFORCESET, "" + knifeForce);
             }
         });
@@ -607,10 +616,38 @@
     public void updateKnifeForceProgress() {
         tvForceNum.setText("" + knifeForce);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewForceProgressBg.getLayoutParams();
-        // Shifts the value by 100 so -100..100 maps to 0..200, then scales by the bar width. With
-        // a 690 px bar, -100 gives 0, 0 gives 345 and 100 gives 690.
-        layoutParams.width = (int) ((knifeForce + 100) / (knifeMax * 2) * maxKnifePressurelenth);
+        // Uses the same shift as the slider, so -100..100 maps to 0..200, then scales by the bar
+        // width. With a 690 px bar, -100 gives 0, 0 gives 345 and 100 gives 690.
+        layoutParams.width = (int) (forceToProgress(knifeForce) / (knifeMax - knifeMin) * maxKnifePressurelenth);
         viewForceProgressBg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns a force value into a slider position; -100 gives 0, 0 gives 100 and 100 gives 200.
+     */
+    private int forceToProgress(int force) {
+        return force - knifeMin;
+    }
+
+    /**
+     * Turns a slider position back into a force value; 0 gives -100 and 200 gives 100.
+     */
+    private int progressToForce(int progress) {
+        return progress + knifeMin;
+    }
+
+    /**
+     * Keeps a force value read from the device within knifeMin and knifeMax, so knifeForce never
+     * holds a number the slider cannot show.
+     */
+    private int clampForce(int force) {
+        if (force < knifeMin) {
+            return knifeMin;
+        }
+        if (force > knifeMax) {
+            return (int) knifeMax;
+        }
+        return force;
     }
 
 
@@ -765,10 +802,13 @@
                 hideCustomProgress();
                 String str = (String) event.getData();
                 if (!TextUtils.isEmpty(str) && str.startsWith("FCOMP:")) {
-                    // "FCOMP:" is 6 characters; the integer in between becomes knifeForce, and the
-                    // slider listener redraws the bar.
-                    knifeForce = Integer.parseInt(str.substring(6, str.length() - 1));
-                    searchBarForce.setProgress(knifeForce);
+                    // "FCOMP:" is 6 characters; the integer in between, held within -100..100,
+                    // becomes knifeForce. The slider gets the shifted position, and the bar is
+                    // redrawn directly as well because setProgress stays silent when the position
+                    // does not change.
+                    knifeForce = clampForce(Integer.parseInt(str.substring(6, str.length() - 1)));
+                    searchBarForce.setProgress(forceToProgress(knifeForce));
+                    updateKnifeForceProgress();
                 }
             }
             break;
